The tool, Done and Cancel bars can only be used with the mouse. Most of the tool buttons show only an icon, so they have no label and no mnemonic, and a user who wants to rotate, flip, crop or delete a batch of scans has to aim at small icons every time. Each button should have a sensible default keyboard shortcut that works anywhere in the scanning window. The shortcut should be shown in the button's tooltip and should behave exactly like a click, so it does nothing while the button is disabled or hidden. The rest of the scanning client should also be able to change or remove a shortcut by button name.

Today the panel builds each button through addButton or addToggleButton. Each one is a JButton or JToggleButton, with an icon when one loads and the NAME_ text otherwise. It gets its name, tooltip, listener and enabled flag, plus an action command unless it is the Crop toggle, and it is added to the panel. Nothing registers a key binding, and no mnemonic is set, so a keyboard user can reach a button only by tabbing through the bar. The icon-only tool buttons show nothing that hints at a faster way. For a tool that is used over and over on a stream of scanned images, that is the main gap in what this panel offers.

The need follows from the panel's own job. It exists to put the image operations in reach, and the rest of the client already drives it entirely by button name. It calls enableButton("Done", true), enableImageButtons(true) and setToggleState("Crop", false), and enableButton("Scan More Images", ...) switches one button on or off at a time. A shortcut facility that follows the same name-based style fits that usage without the caller having to hold on to button references.

I bind the keys with Swing's InputMap and ActionMap on the panel itself, using JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition a key works no matter which component inside the window has the focus. If the focused component has its own binding for the same key, that binding takes precedence, which is the standard Swing rule and the behaviour I want next to text fields. Mnemonics would be the other obvious route, since setMnemonic also registers window-wide bindings. But they are limited to Alt plus a single character, they cannot express Escape or Ctrl+Enter, and on icon-only buttons nothing shows them, so the user still would not discover them. An explicit key binding plus a tooltip suffix covers all three bars the same way.

The binding's action calls doClick on the button, but only when the button isEnabled and isShowing. doClick goes through the button model, so the ActionListener receives the same event and action command as a mouse click, for example COMMAND_ROTATE90. For the Crop toggle, doClick flips the selection, and the ItemListener hears about it just as it does for a click. That keeps one code path in the listeners. The enabled check means the shortcuts follow the state the client already manages. Tools start disabled, enableImageButtons turns most of them on, and Done starts disabled until enableButton(NAME_DONE, true). The showing check stops a bar that is not on screen from reacting. That matters most for the separate Done and Cancel panels, which are probably swapped in and out by the client.

For the defaults I use Control combinations throughout, so plain typing into any field in the window is never taken over. Flip X is Ctrl+F, Flip Y Ctrl+Shift+F, Rotate Right Ctrl+R, Rotate Left Ctrl+L, Invert Ctrl+I, Crop Ctrl+K and Uncrop Ctrl+Shift+K. Reset is Ctrl+Shift+R, Delete Ctrl+D, Scan More Images Ctrl+N, Save Ctrl+S, Show Properties Ctrl+P and Done Ctrl+Enter. Only Cancel uses a bare Escape, which is what users expect for cancelling. I expose these as public KeyStroke constants next to the existing COMMAND_ and NAME_ constants, so that a menu elsewhere in the client could show the same keys. Each bar has its own panel with its own input map, and the keys are distinct across the three bars, so the Done and Cancel bindings never clash with the tools.

Rather than threading a new KeyStroke parameter through every addButton call in the three constructor branches, I assign the defaults once, after the if/else, by name. A single private method calls setShortcut for every NAME_ constant. Names the chosen bar does not contain are skipped quietly, as enableButton already does. That is why one table serves the tools bar, the Done bar and the Cancel bar. It also handles the showSave case without a special branch: when no Save button exists, setShortcut(NAME_SAVE, ...) finds nothing and Ctrl+S stays unbound. The existing addButton and addToggleButton signatures stay as they are, which matters because the 4- and 6-argument overloads are public and may be called from elsewhere.

The public setShortcut(name, keyStroke) finds the first child AbstractButton with that name and rebinds it. A null keyStroke removes the shortcut. A getShortcut(name) returns the current key, or null. Both look a name up through a small findButton helper that scans getComponents the way enableButton and setToggleState do. Unlike setToggleState, it checks instanceof AbstractButton, so it never casts blindly. A name with no match is skipped, and a null name throws NullPointerException from name.equals, just as enableButton does today.

Rebinding brings up the edge cases. I keep the button's current key and its plain tooltip as client properties on the button. When a new key is set, the old key is removed from the input map, but only if it still maps to this button's name, and the button's action map entry is dropped. The tooltip is then rebuilt from the stored plain text, so repeated calls never stack suffixes like "(Ctrl+R) (Ctrl+R)". If the new key already belongs to another button of the same panel, that other button is first unbound through the same method. Its tooltip then stops advertising a key it no longer owns. Without that step the put would silently steal the key and leave a lying tooltip behind. The plain tooltip has to be recorded when the button is created, so addButton and addToggleButton each store it right after setToolTipText. When the tooltip is null, the suffix alone becomes the tooltip rather than the text "null (…)".

The tooltip text comes from InputEvent.getModifiersExText applied to the stroke's modifiers, joined by a plus sign to KeyEvent.getKeyText of the key code, or just the key text when there are no modifiers. That uses the toolkit's own wording, so it follows the platform and locale. For the defaults on a typical desktop this gives tooltips such as "Rotate image 90 degrees clockwise (Ctrl+R)", "Flip image along horizontal axis (Ctrl+Shift+F)" and "Cancel scanning (Escape)". This changes visible tooltip text for every default-bound button, which is intended.

As an example, take the tool bar right after construction, with no image loaded. Today pressing Ctrl+R does nothing at all. With the new lines, the key reaches the panel's window binding and finds Rotate Right disabled, so it still does nothing, exactly like a click on the disabled button. Once enableImageButtons(true) has run, the same Ctrl+R makes the button go through a click, and the ActionListener gets command_rotate90. A second example is the Cancel panel: Escape there produces command_cancel immediately, because Cancel is created enabled. The Done panel ignores Ctrl+Enter until enableButton("Done", true).

doClick briefly shows the button as pressed, which holds the event thread for a moment. That is acceptable feedback for a keyboard action, and it matches what users see on a click. Buttons added later through the public addButton overloads get no shortcut by default. A caller can give them one through setShortcut, and I will say so in the comments rather than silently bind keys to buttons the defaults do not know.

Several comments have to follow the new behaviour. The class header now describes the shortcuts, and the NAME_ comment states that the names are also the keys of the shortcut bindings, which is one more reason they must be unique. The existing comments about disabled starts, Crop's item events and setToggleState remain true.

A test should build a tools panel with and without showSave. It should check that getShortcut returns each default, or null for Save when showSave is false. It should check that an enabled button fires its listener when its binding action runs, while a disabled one does not. Rebinding a key from one name to another should clear the first button's shortcut and restore its plain tooltip, and setShortcut with null should remove both the key and the suffix.

@@ -6,24 +6,34 @@
  * COMMAND_ action command, except Crop, which reports through the ItemListener. Icons load from
  * the classpath under /ep/images/, and a button falls back to its text label when loading fails;
  * enableButton, enableImageButtons and setToggleState find buttons by scanning child components
- * for a matching name.
+ * for a matching name. Each button also gets a default keyboard shortcut, bound for the whole
+ * window and shown in its tooltip; setShortcut changes or removes one by button name, and a
+ * shortcut clicks its button only while that button is enabled and showing.
  */
 package ep.clients;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
    Button Panel containing the tool, done or cancel buttons
@@ -51,7 +61,8 @@
 
 	/**
 	 * Each value serves as the text label when no icon loads and as the component name that
-	 * enableButton and setToggleState look up, so each must stay unique within one panel.
+	 * enableButton, setToggleState and setShortcut look up and as the key of the button's shortcut
+	 * binding, so each must stay unique within one panel.
 	 */
 	public static final String NAME_FLIPX = "Flip X";
 	public static final String NAME_FLIPY = "Flip Y";
@@ -76,6 +87,34 @@
 	public static final String TYPE_DONE = "done";
 	public static final String TYPE_CANCEL = "cancel";
 	public static final int BOTTOM_YSIZE = 50;
+
+	/**
+	 * Default keyboard shortcuts, one per NAME_ button. They are bound in the panel's window, so
+	 * they work wherever the focus is inside it, although a binding of the focused component for
+	 * the same key takes precedence. Control is used throughout so that plain typing is never
+	 * taken over; only Cancel uses a bare Escape.
+	 */
+	public static final KeyStroke KEY_FLIPX = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_FLIPY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke KEY_ROTATE90 = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_ROTATE270 = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_INVERT = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_CROP = KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_UNCROP = KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke KEY_RESET = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_SCAN = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_SAVE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_PROPERTY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_DONE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Client property keys under which each button keeps its current shortcut and its tooltip
+	 * without the shortcut suffix, so rebinding never stacks suffixes.
+	 */
+	private static final String PROPERTY_SHORTCUT = "ButtonsPanel.shortcut";
+	private static final String PROPERTY_TOOLTIP = "ButtonsPanel.toolTip";
 
     ButtonsPanel(ActionListener actionListener, ItemListener itemListener, boolean showSave, String type)
     {
@@ -159,6 +198,9 @@
 						 COMMAND_PROPS,
 						 false,"edit.png");		
 		}
+		// Bound by name after the bar is built, so buttons this bar lacks are skipped and one
+		// table serves all three bars.
+		assignDefaultShortcuts();
 	      
 	    
     }   
@@ -263,6 +305,7 @@
 		// not on the visible label.
 		button.setName(name);
 		button.setToolTipText(toolTip);
+		button.putClientProperty(PROPERTY_TOOLTIP, toolTip);
 		button.setActionCommand(commandName);
 		button.addActionListener(actionListener);
 		button.setEnabled(isEnabled);
@@ -291,12 +334,130 @@
 		}
 		button.setName(name);
 		button.setToolTipText(toolTip);
+		button.putClientProperty(PROPERTY_TOOLTIP, toolTip);
 		button.addItemListener(itemListener);
 		button.setEnabled(isEnabled);
 		add(button);
 	}
 
     /**
+     * Binds keyStroke to the button called name, replacing its previous shortcut, or removes the
+     * shortcut when keyStroke is null. A name with no match is skipped quietly, as in
+     * enableButton, and a key already used by another button of this panel is taken from it.
+     * Buttons added after construction have no shortcut until this is called for them.
+     */
+    public void setShortcut(String name, KeyStroke keyStroke)
+    {
+		AbstractButton button = findButton(name);
+		if (button != null)
+		{
+			bindShortcut(button, keyStroke);
+		}
+    }
+
+    /**
+     * Returns the shortcut bound to the button called name, or null when the button has none or
+     * does not exist in this panel.
+     */
+    public KeyStroke getShortcut(String name)
+    {
+		AbstractButton button = findButton(name);
+		if (button == null)
+		{
+			return null;
+		}
+		return (KeyStroke)button.getClientProperty(PROPERTY_SHORTCUT);
+    }
+
+    private void assignDefaultShortcuts()
+    {
+		setShortcut(NAME_FLIPX, KEY_FLIPX);
+		setShortcut(NAME_FLIPY, KEY_FLIPY);
+		setShortcut(NAME_ROTATE90, KEY_ROTATE90);
+		setShortcut(NAME_ROTATE270, KEY_ROTATE270);
+		setShortcut(NAME_INVERT, KEY_INVERT);
+		setShortcut(NAME_CROP, KEY_CROP);
+		setShortcut(NAME_UNCROP, KEY_UNCROP);
+		setShortcut(NAME_RESET, KEY_RESET);
+		setShortcut(NAME_DELETE, KEY_DELETE);
+		setShortcut(NAME_SCAN, KEY_SCAN);
+		setShortcut(NAME_SAVE, KEY_SAVE);
+		setShortcut(NAME_PROPERTY, KEY_PROPERTY);
+		setShortcut(NAME_DONE, KEY_DONE);
+		setShortcut(NAME_CANCEL, KEY_CANCEL);
+    }
+
+    /**
+     * Returns the first child button whose name equals name, or null when there is none.
+     */
+    private AbstractButton findButton(String name)
+    {
+		Component[] components = getComponents();
+		for (int i=0; i< components.length; i++)
+		{
+			if (name.equals(components[i].getName()) && components[i] instanceof AbstractButton)
+			{
+				return (AbstractButton)components[i];
+			}
+		}
+		return null;
+    }
+
+    private void bindShortcut(final AbstractButton button, KeyStroke keyStroke)
+    {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		String name = button.getName();
+		KeyStroke oldKeyStroke = (KeyStroke)button.getClientProperty(PROPERTY_SHORTCUT);
+		if (oldKeyStroke != null && name.equals(inputMap.get(oldKeyStroke)))
+		{
+			inputMap.remove(oldKeyStroke);
+		}
+		getActionMap().remove(name);
+		button.putClientProperty(PROPERTY_SHORTCUT, null);
+		String toolTip = (String)button.getClientProperty(PROPERTY_TOOLTIP);
+		button.setToolTipText(toolTip);
+		if (keyStroke == null)
+		{
+			return;
+		}
+		// Take the key away from another button first, so its tooltip stops advertising it.
+		Object owner = inputMap.get(keyStroke);
+		if (owner != null && !owner.equals(name))
+		{
+			AbstractButton ownerButton = findButton(owner.toString());
+			if (ownerButton != null)
+			{
+				bindShortcut(ownerButton, null);
+			}
+		}
+		inputMap.put(keyStroke, name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event)
+			{
+				// A disabled or hidden button ignores its key just as it ignores the mouse;
+				// doClick fires the same ActionListener or ItemListener as a real click.
+				if (button.isEnabled() && button.isShowing())
+				{
+					button.doClick();
+				}
+			}
+		});
+		button.putClientProperty(PROPERTY_SHORTCUT, keyStroke);
+		String keyText = describeKeyStroke(keyStroke);
+		button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+    }
+
+    private static String describeKeyStroke(KeyStroke keyStroke)
+    {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
+    /**
      * Each matching child is cast to JToggleButton, so name must belong to a toggle such as
      * NAME_CROP, since a plain JButton with that name throws ClassCastException. Changing the
      * selection this way also fires the button's ItemListener.
